The 3D view of a stamp group receives the unit setting and every stamp's position, but nothing says how long the route is, so the announced unit has no distance to go with it. Supply the total ground distance along the stamps, in group order and in the user's chosen kilometres or miles, alongside the existing data, which must stay as it is.

setGroupRow reads the distance unit setting and then writes the group title and one entry per stamp, each with its altitude as "ele", a formatted time and a title. No figure for the length of the path is written anywhere in that loop or after it. A view that wants to show how far the user travelled has to work it out from the coordinates itself and convert it to the right unit, although the code here already knows both.

I want one total for the whole group, written as a top-level "distance" next to the path. A running figure per stamp is possible too, but it would change the shape of every entry for a need that is only about the whole route. I sum over the finished jStampArray instead of going through the stamp entities a second time. That way the figure rests on exactly the coordinates the view draws, and the existing JSONException handling covers the reads. Writing it after the loop also means the path is already complete by the time the sum is attempted.

Each leg is a great-circle distance by the haversine formula on a mean earth radius of 6371 km, and the sum is divided by 1.609344 when the unit is "mi". Take two stamps at latitude 35.0 and 36.0, both at longitude 139.0. Today the output holds the two entries and no length. With the new lines it also holds a distance of about 111.19 for kilometres, or about 69.09 for miles. MapHelper may already offer a distance calculation; that still has to be checked, and if it does, the helper could delegate to it later.

A group with one stamp or none never enters the summing loop and gives 0. Two stamps at the same place add nothing. A leg over the date line, say from longitude 179.5 to -179.5 on the equator, comes out at about 111.19 km and not most of the way round the globe, because the squared sine of half the difference is the same either way. For nearly opposite points rounding could push the haversine term just above 1, and asin would then return NaN, which JSONObject refuses, so I cap the term at 1. Altitude is left out on purpose: this is ground distance, and the value is not rounded, since the number of decimals is a matter for display.

ThreeDMapPresenter builds the use case with itself and calls loadData with a group id, and neither call changes. The page that reads the JSON probably ignores a key it does not know, but that has to be checked, and showing the figure there is separate work. A test should pin the one-degree example in both units, the date line leg, zero for a single stamp, and unchanged path entries. The summary at the top of the file should mention the total as well.

@@ -2,7 +2,7 @@
  * Loads a group of Location Stamps through GroupDetailSource and turns it into one JSON string for
  * a 3D view, which is handed to the callback's setJson. loadData starts the lookup with this
  * object as output. setGroupRow then receives the group, reads the distance unit setting, and
- * writes the group title plus one path entry per stamp.
+ * writes the group title, one path entry per stamp and the total ground distance of that path.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -106,6 +106,9 @@
 				jStampObj.put("title", strText);
 			}
 
+			// Total ground distance along the path, in the unit given by "unit_setting".
+			jGmSPOT.put("distance", getTotalDistance(jStampArray, unit));
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +118,33 @@
 		if(callback != null)
 			callback.setJson(jGmSPOT.toString());
 	}
+
+	/**
+	 * 軌跡の総距離を計算する (高度は含まない).
+	 *
+	 * @param jStampArray 位置スタンプの配列
+	 * @param unit 距離の単位 ("km" または "mi")
+	 * @return 総距離
+	 * @throws JSONException 座標が読み込めない場合
+	 */
+	private double getTotalDistance(JSONArray jStampArray, String unit) throws JSONException {
+		final double earthRadiusKm = 6371.0;
+		final double kmPerMile = 1.609344;
+
+		double total = 0;
+		for (int i = 1; i < jStampArray.length(); i++) {
+			JSONObject from = jStampArray.getJSONObject(i - 1);
+			JSONObject to = jStampArray.getJSONObject(i);
+
+			double fromLat = Math.toRadians(from.getDouble("lat"));
+			double toLat = Math.toRadians(to.getDouble("lat"));
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(to.getDouble("lon") - from.getDouble("lon")) / 2);
+
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can push h just above 1 for opposite points, where asin gives NaN.
+			total += 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+		return "mi".equals(unit) ? total / kmPerMile : total;
+	}
 }
